The restore dialog's list spinner is always active, even while the "saved list" checkbox is chosen and the spinner's value will be ignored. Users can pick a list there and still restore elsewhere. The spinner should only accept input when restoring to another list.

Today the dialog offers two checkboxes and a spinner. `setupUI` sets `listSelected` to true only when `listTitle` is null, and the checkbox click listener flips `listSelected` to false or true depending on which box was tapped last. `onConfirmClick` reads the spinner only when `listSelected` is true. `setupSpinners`, however, attaches the adapter and the selection listener and never touches the spinner's enabled state, so it always stays interactive. With a saved list present, `listSelected` is false. A user can choose "Work" in the spinner, press restore, and the note still goes to the saved list. Nothing in the UI hints that the choice was ignored.

The spinner's enabled state should follow `listSelected`, since that is the value confirm actually acts on. It is tempting to flip `listSelected` from `onItemSelected` so that touching the spinner selects the "another list" option. But a spinner reports a selection of position 0 as soon as its adapter fills, so that approach would switch every dialog to the other list on open. Tying the enabled state to `listSelected` avoids that problem and keeps all existing selection logic as it is.

Two moments need it. The first is the initial setup: `setupSpinners` runs at the end of `setupUI`, after `listSelected` is computed, so it can enable the spinner right there. The second is every checkbox tap. I put a small private helper next to the click listener that looks the spinner up in the dialog, the same way `setupSpinners` does, and sets it enabled to `listSelected`. The listener calls it after its switch. Unchecking a box leaves `listSelected` at the value of the last box tapped, so the spinner stays in step with what confirm will use. The listener's comment needs to mention this.

Examples: with a saved list titled "Home", the dialog opens with `listSelected` false and the spinner disabled. Tapping the second box sets `listSelected` true and enables the spinner. If the saved list is gone, `listTitle` is null, `listSelected` starts true, and the spinner is enabled from the start. A test should check the spinner's `isEnabled` after opening the dialog and again after clicking each checkbox.

@@ -285,11 +285,21 @@
 		//Not needed
 	}
 	
+	/**
+	 * The spinner only takes input while the restore goes to another list, matching what
+	 * onConfirmClick reads.
+	 */
+	private void updateSpinnerState(){
+		Spinner listSpinner = (Spinner) this.getDialog().findViewById(R.id.restore_note_to_new);
+		listSpinner.setEnabled(listSelected);
+	}
+	
 	private View.OnClickListener onClickListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
 			// Checking one box unchecks the other. Unchecking a box leaves both clear, but
-			// listSelected still follows the last box tapped.
+			// listSelected, and with it the spinner's enabled state, still follows the last box
+			// tapped.
 			switch(v.getId()){
 				case R.id.select_current_list_cbox:
 					if(first.isChecked()){
@@ -304,6 +314,7 @@
 					listSelected = true;
 				break;
 			}
+			updateSpinnerState();
 		}
 	};
 	
@@ -329,6 +340,8 @@
 		Spinner listSpinner = (Spinner) this.getDialog().findViewById(R.id.restore_note_to_new);
 		listSpinner.setAdapter(spinnerAdapter);
 		listSpinner.setOnItemSelectedListener(this);
+		// setupUI has already decided listSelected, so the spinner starts usable only for another list.
+		listSpinner.setEnabled(listSelected);
 	}
 	
 	@Override
